The test harness for driving the game repeats the same polling loop three times. waitFor, closingMessages and driveTo each compute a deadline, check a condition, throw on timeout, do some work and sleep 20 ms, each in its own copy. driveTo also tracks the steering key and the gas key with two separate hand-written press/release blocks that follow the same rule. The copies can drift apart, for example in timeout handling, poll interval or key ordering. I want one shared loop and one shared rule for holding keys. Every helper's behaviour, timeouts and failure messages must stay exactly as they are.

There are three polling loops in this class with the same structure. waitFor takes a deadline of now plus ms. It loops while the condition is false, throws AssertionError("timed out") once the clock passes the deadline, and sleeps 20 ms. closingMessages is the same loop with one extra step: if GameCanvas.messageBox is nonzero it calls press(FIRE) before sleeping. driveTo is the same loop again. Its deadline is 30000 ms, its condition is that the distance to the target is still above radius, and its failure message is "not reached tx,ty at x,y", built from the position at the moment of failure. Its step is the steering and gas logic. The poll interval, the check-before-deadline order and the exception type are written out three times.

The cleanest form is one private helper that takes the condition, the budget in ms, a step to run each round, and a supplier for the failure message. The loop checks the condition first, then the deadline, then runs the step, then sleeps 20 ms. That is the order all three loops use today, so none of them changes behaviour. The documented promise on waitFor, that a condition already true returns at once even with ms 0, still holds because the condition is tested before the deadline. The failure text is a Supplier<String> and not a plain string. driveTo's message reads x() and y() at timeout time, and it has to go on doing so instead of reporting the start position. That needs the import of java.util.function.Supplier.

The step cannot be a Runnable. closingMessages and driveTo both call press, which throws InterruptedException, and driveTo only declares InterruptedException. So I add a small private nested interface whose single method throws InterruptedException. Making it throw Exception would force driveTo's throws clause wider. Callers that only declare InterruptedException, or handle it, would then stop compiling. waitFor passes an empty step, and closingMessages passes the message-box check. closingMessages keeps its wider throws Exception clause so its signature stays the same for subclasses.

The second duplication is inside driveTo. The steering key has a press/release block: on a change, release the old key if any, press the new one if any, and remember it. The gas key has its own block: on a change, press FIRE or release FIRE. After the loop there are two more lines that release whatever is still held. These follow one rule, moving from holding key A to holding key B where 0 means no key. I make that rule a helper, hold(from, to). When the two differ, it releases from if nonzero, then presses to if nonzero, and it returns to. Gas is then represented as FIRE or 0 instead of a boolean. Both keys go through the same function, and the final cleanup becomes hold(steer, 0) and hold(gas, 0).

Since the driveTo body moves into a lambda, the local steer and gas can no longer be plain mutable ints. I keep them in a two-element int array: index 0 is the steering key, index 1 is FIRE while gas is held. Static fields would leak per-call state into every subclass, and a small holder class is more code than this needs. The truck local and the parameters tx, ty, radius and stop are never reassigned, so they are effectively final and the lambdas can capture them.

The distance Math.hypot(tx - x(), ty - y()) also appears twice in driveTo, once in the loop condition and once in the gas decision. A distance(tx, ty) helper next to hold removes that copy. The loop condition in the new helper is phrased as "stop when true", so driveTo passes distance(tx, ty) <= radius. That is the exact negation of the current continue-while hypot > radius. A hypot of two ints is never NaN, so no edge case appears at the boundary.

Take driveTo(1280, 2800, 6, true) when the truck is at distance 6.0. Today hypot > 6 is false, so the loop does not run and control goes straight to the stop sequence. With the new lines, distance <= 6 is true, so the helper returns immediately and the same stop sequence follows. At distance 6.5, both versions run one round: the deadline check, steering, the hint check, gas, then a 20 ms sleep.

Now the keys in one tick. Suppose the truck was steering RIGHT (-4) and diff falls below -8, so turn is LEFT (-3). The current code releases -4, presses -3 and sets steer to -3. hold(-4, -3) releases -4, presses -3 and returns -3, which is stored in held[0]. Now suppose go becomes false while gas is held. The current code calls keyReleased(FIRE) and clears gas. hold(FIRE, 0) releases FIRE and returns 0. In the reverse direction, hold(0, FIRE) presses FIRE. When turn equals the current key, hold sends nothing, which matches the current "only on a change" rule. The comment about never holding both directions at once moves to hold's documentation, because it now describes that function.

The hint case needs care. When GameCanvas.messageStage is nonzero, driveTo calls press(FIRE), which presses and releases FIRE, and then marks gas as not held so it is pressed again below. In the new body that becomes held[1] = 0 after the press, and the hold for gas in the same round then presses FIRE again if go is true. The order within the round is unchanged: steering, then the hint, then gas.

On timeout, the current driveTo throws from inside the loop and leaves its keys held. The new helper throws from the same point, before driveTo reaches its release lines, so that stays the same. I do not add a finally block. That would change what a failing test leaves behind and is not part of this refactor.

Other code in the program calls driveTo with stop both true and false. It calls closingMessages with conditions that read field("countdown") and with 90000 ms budgets, and it calls waitFor directly. All of these keep their signatures, messages and timing. field, call, press, start, toMainMenu, continueAt and toDriving do not change. toDriving and toMainMenu go through closingMessages and waitFor, so they pick up the shared loop with the same behaviour.

The existing LevelTest and RivalTest runs are the tests here. They drive to a target with and without stopping, and close hints and message boxes along the way. If hold got the order wrong, or the inverted distance condition were off by the boundary, those tests would show it as a steering failure or as a "not reached" timeout.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Display;
 import org.microemu.app.Headless;
 import z.playw.trashracer.Mid;
@@ -72,11 +73,44 @@
     * with ms 0. A timeout throws AssertionError, which fails the calling test.
     */
    static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+      until(condition, ms, () -> {}, () -> "timed out");
+   }
+
+   /** One round of a polling loop; it may press keys, which is why it can be interrupted. */
+   private interface Step {
+      void run() throws InterruptedException;
+   }
+
+   /**
+    * The polling loop shared by waitFor, closingMessages and driveTo. The condition is tested
+    * first, then the deadline, and only then the step runs and 20 ms pass. A timeout throws
+    * AssertionError with the failure text, which is built at that moment.
+    */
+   private static void until(BooleanSupplier condition, long ms, Step step, Supplier<String> failure) throws InterruptedException {
       long end = System.currentTimeMillis() + ms;
       while (!condition.getAsBoolean()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+         if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
+         step.run();
          Thread.sleep(20);
       }
+   }
+
+   /**
+    * Moves from holding key from to holding key to, where 0 means no key, and returns to. An event
+    * goes out only on a change, and the old key is released before the new one is pressed, so both
+    * are never down at once.
+    */
+   private static int hold(int from, int to) {
+      if (from != to) {
+         if (from != 0) canvas.keyReleased(from);
+         if (to != 0) canvas.keyPressed(to);
+      }
+      return to;
+   }
+
+   /** Distance in pixels from the truck to (tx, ty). */
+   private static double distance(int tx, int ty) {
+      return Math.hypot(tx - x(), ty - y());
    }
 
    /** A key press and release, then two game ticks for the loop to take them. */
@@ -117,11 +151,9 @@
       // The loop steers by this object's angle and speed and by the position that x() and y()
       // read.
       Game truck = Game.getInstance();
-      int steer = 0;
-      boolean gas = false;
-      long end = System.currentTimeMillis() + 30000;
-      while (Math.hypot(tx - x(), ty - y()) > radius) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("not reached " + tx + "," + ty + " at " + x() + "," + y());
+      // The keys held down: the steering key (or 0), then FIRE while gas is held (or 0).
+      int[] held = new int[2];
+      until(() -> distance(tx, ty) <= radius, 30000, () -> {
          // Heading to the target in degrees clockwise from screen-up, where y grows downward, kept
          // in 0..359 by +360 and %360. A target straight right (dx 100, dy 0) gives 90, and one
          // straight up gives 0. It is compared directly with getAngle() below, so both must use
@@ -133,33 +165,24 @@
          // A dead band of 8 degrees on each side stops the steering key from toggling every tick
          // when the truck is nearly on course.
          int turn = diff > 8 ? RIGHT : diff < -8 ? LEFT : 0;
-         // Keys are held rather than tapped. An event goes out only on a change, and the old
-         // direction is released before the new one is pressed, so both are never down at once.
-         if (turn != steer) {
-            if (steer != 0) canvas.keyReleased(steer);
-            if (turn != 0) canvas.keyPressed(turn);
-            steer = turn;
-         }
+         // Keys are held rather than tapped, and hold sends events only on a change.
+         held[0] = hold(held[0], turn);
          if (GameCanvas.messageStage != 0) {
             // A hint (a car or can nearby) takes the fire press that would start the engine.
             press(FIRE);
             // The hint's press ended with a release, so gas is no longer held and is pressed again
             // below.
-            gas = false;
+            held[1] = 0;
          }
          // With stop, gas is held only while the distance exceeds radius + 2 plus a speed-based
          // coasting margin. At speed 128 the margin is 128 * 192 / 1536 = 16, so with radius 6 the
          // gas lets go inside 24 px. Without stop, gas is always held.
-         boolean go = !stop || Math.hypot(tx - x(), ty - y()) > radius + 2 + truck.speed * (truck.speed + 64) / 1536;
-         if (go != gas) {
-            if (go) canvas.keyPressed(FIRE); else canvas.keyReleased(FIRE);
-            gas = go;
-         }
-         Thread.sleep(20);
-      }
+         boolean go = !stop || distance(tx, ty) > radius + 2 + truck.speed * (truck.speed + 64) / 1536;
+         held[1] = hold(held[1], go ? FIRE : 0);
+      }, () -> "not reached " + tx + "," + ty + " at " + x() + "," + y());
       // Releases whatever is still held, so the next driveTo or press starts with no keys down.
-      if (steer != 0) canvas.keyReleased(steer);
-      if (gas) canvas.keyReleased(FIRE);
+      hold(held[0], 0);
+      hold(held[1], 0);
       if (stop) {
          // '0' is held until the speed drops below 32. After it is released, the second wait
          // accepts either a standstill or cargoState turning nonzero.
@@ -187,12 +210,9 @@
    static void closingMessages(BooleanSupplier condition, long ms) throws Exception {
       // Like waitFor, but while a message box is open it presses fire. Each press takes 200 ms of
       // the budget.
-      long end = System.currentTimeMillis() + ms;
-      while (!condition.getAsBoolean()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      until(condition, ms, () -> {
          if (GameCanvas.messageBox != 0) press(FIRE);
-         Thread.sleep(20);
-      }
+      }, () -> "timed out");
    }
 
    /** Waits out the countdown of a level and its messages, until the truck can drive. */
